When an order qualifies for a VIP grant, both grant paths walk the send configuration rows and stop at the first row whose channel matches. If that row's time window does not cover the current time, the grant fails with 5004, even when a later row for the same channel is in force. Rolling over to a new campaign period by adding a row therefore does nothing until the old row is removed. The grant should go ahead whenever any channel-matching row's window covers now. 5004 should be reserved for the case where none does, and both grant paths must behave alike.

Today sendVip and sendVipByZc each pick their configuration row with their own copy of the same loop. For every row the loop reads STARTTIME, ENDTIME and CHANNEL, then tests the channel: an exact match against orderchannel or channel, a lone "*", or the text before the first "*" used as a prefix of either channel. On the first row whose channel matches, it runs a four-way if/else over the time window. The branches are: both ends set and currtime between them, only a start set and currtime at or after it, only an end set and currtime at or before it, and neither set. Any other case throws 5004. After that chain the loop breaks unconditionally.

That unconditional break causes the problem. The comment on the flag reset says it exists to stop a user being granted twice. The break does stop that, but it also stops the loop before it ever looks at a second row for the same channel. Take two rows, both with CHANNEL "WP_*". Row A runs from 20230101000000 to 20230131235959. Row B has STARTTIME 20230201000000 and no ENDTIME. With currtime 20230215120000 and an order channel of "WP_abc", the current code matches row A on channel, finds the window excludes the time, and throws 5004. No record is written and nothing is granted. Row B would have granted, and it is never read.

The fix I want is a selection rule where a row counts only when both its channel and its window accept the order. The search returns the first row that passes both tests, so there is still at most one grant per method call and the guarantee the comment cares about holds. In the example, row A is passed over, row B is returned, and the grant proceeds with row B. In sendVipByZc that means row B's SUBCHANNEL, VIPID, VIPTYPE and VIPPWD are used.

5004 still has a meaning worth keeping. It tells the operator the channel was configured but the campaign is not live. So the new rule throws 5004 only when at least one row matched on channel and none of those rows had a window covering currtime. When no row matches on channel, the caller still reaches its existing else branch and throws 5003, as it does now. If row A is the only row in the example, the result is 5004 before and after the change.

Both methods carry the same loop, so I want one private helper that both call rather than a fix applied twice. The only real difference between the two copies is that sendVipByZc also records which row matched in cm, because it needs that row later for SUBCHANNEL and for invokeVipByZc. If the helper returns the matching HashMap, or null when no channel matches, it covers both needs. sendVipByZc keeps its cm variable and the code after the grant test stays as it is. sendVip simply tests the returned row for null.

The flag variable then has no job. It is declared at the top of each method, reset inside the loop and tested once after it. With the helper returning a row, the test becomes whether cm is non-null, so I drop the flag declarations in both methods. The confChannel, starttime and endtime locals that each loop declared up front also move into the helper, because nothing after the loop reads them. The comment in sendVipByZc that says cm is assigned in every branch that sets flag would become false, so it is replaced by one describing what a null result means.

I considered a smaller change: replace the unconditional break with a break only after a window matched, and throw 5004 after the loop if a channel had matched. That still means making the same careful change in two copies of a long condition. The copies would then have to stay in step by hand, as they have had to so far. Moving the logic into one place is the larger step, but it is what keeps the two grant paths from drifting apart again.

Inside the helper I collapse the four-way time chain into two facts. A row has started when STARTTIME is empty or currtime is at or after it. A row has not ended when ENDTIME is empty or currtime is at or before it. The window holds when both facts are true. I checked this against every branch of the old chain. Both ends set gives the old first branch. Start only gives the second, end only gives the third, and neither gives the unconditional grant. The cases that previously fell into the 5004 else, such as a start set and currtime before it, come out false here. Both ends stay inclusive, and the trim on each bound stays.

I keep the channel condition exactly as written, including the order of its terms. That matters for odd values. A CHANNEL of "*" is caught by the equality test before any split happens, so the split of "*" never has to yield an element. A CHANNEL starting with "*", such as "*abc", splits to an empty first piece, which is a prefix of any non-null channel, so it matches any order with a channel set. The helper keeps those behaviours rather than tidying them. I also keep the per-row reads in their old order: STARTTIME and ENDTIME are cast to String before CHANNEL is read. A malformed row therefore fails the same way as before and ends as 8000 in the caller's catch.

currtime is produced by formatting the current date as yyyyMMddHHmmss, so it is always a fourteen-digit number. I can parse it once at the top of the helper instead of on every comparison. A non-numeric STARTTIME or ENDTIME still throws NumberFormatException. The callers' catch blocks already turn anything that is not a BusinessException into 8000 with the message text. One difference in when it surfaces: such a row is now parsed whenever its channel matches, even after an earlier channel-matching row was out of window, whereas the old code only ever parsed the first channel-matching row. The helper declares that it throws BusinessException. The callers already catch Exception and read the code and message from a BusinessException, so 5004 reaches the log and, where a record exists, the update, exactly as before. A 5004 still happens before hassend is set, so no record is inserted for it.

Nothing outside the grant selection changes. The check that orderchannel or channel is non-empty, the comparison against the stored order relation, the STATUS check and the insert in state 2 all keep their positions. So do the remote call, the update with the remote resultcode, and the summary line in the ordersendvip log. The sendVip javadoc describes the stage as "first matching config row with its time window", which now reads as if the time window were checked after the match. I reword it to say the first row whose channel and time window both match. The channel-matching explanation that sat as a comment in sendVip's loop moves to the helper's javadoc, together with the example that "WP_*" matches "WP_abc".

A test of the helper should pin down these cases. First, a single matching row inside its window is returned. Second, two channel-matching rows where the first has expired and the second is live returns the second, where today the result is 5004. Third, a channel-matching row that is out of window, with no live alternative, still throws 5004. Fourth, no channel match at all returns null, so the caller throws 5003. Fifth, rows with only a start, only an end, or neither bound behave as open on the missing side. Sixth, when two live rows both match, the earlier one wins, so only one grant is made.

Through the grant methods, a test should confirm that sendVipByZc writes the SUBCHANNEL of the row the helper chose. The expired-then-live case is the one that shows the difference: today nothing is sent and the logged resultcode is 5004. After the change a record is inserted with RESULTCODE 2, the remote call is made, and the record is updated with whatever code the remote side returns.

@@ -530,9 +530,9 @@
 	
 	/**
 	 * Grants VIP for a successful order of a plain product. The stages are: configuration lookup,
-	 * channel check against the stored order relation, first matching config row with its time
-	 * window, insert a record in state 2, call invokeVip, then update the record with the remote
-	 * result. Every outcome is swallowed and summarised in the ordersendvip log.
+	 * channel check against the stored order relation, the first config row whose channel and time
+	 * window both match, insert a record in state 2, call invokeVip, then update the record with
+	 * the remote result. Every outcome is swallowed and summarised in the ordersendvip log.
 	 */
 	private void sendVip(OrderBean orderBean){
 		
@@ -546,7 +546,6 @@
 			return;
 		}
 		
-		boolean flag = false;//是否是指定的渠道 false：否，true： 是
 		long startime = System.currentTimeMillis();
 		Map logMap = new HashMap();
 		logMap.put("data", orderBean);
@@ -595,49 +594,11 @@
 			logMap.put("channel", channel);
 
 			//满足配置中的渠道的配置
-			String confChannel = "";
-			String starttime = "";
-			String endtime = "";
-			
-			for (HashMap confMap : confList){
-				flag = false; //匹配到渠道后立即跳出循环，防止赠送多次
-				starttime = (String) confMap.get("STARTTIME");
-				endtime = (String) confMap.get("ENDTIME");
-				confChannel = confMap.get("CHANNEL").toString().trim();
-				// A config channel matches by exact value, by a lone "*", or by the text before
-				// its first "*" as a prefix. For example, "WP_*" matches channel "WP_abc". A value
-				// starting with "*" gives an empty prefix and so matches any non-null channel.
-				if(confChannel.equals(orderchannel)||confChannel.equals(channel)||"*".equals(confChannel)||
-						(confChannel.indexOf("*") !=-1 && orderchannel !=null && orderchannel.indexOf(confChannel.split("\\*")[0]) == 0)||
-						(confChannel.indexOf("*") !=-1 && channel !=null && channel.indexOf(confChannel.split("\\*")[0]) == 0)){
-					//指定的等于或以指定的*结尾并且前面的相同即指定的
-					
-					if(!StringUtils.isEmpty(starttime)&&!StringUtils.isEmpty(endtime)
-							&&Long.parseLong(currtime)>=Long.parseLong(starttime.trim())&&Long.parseLong(currtime)<=Long.parseLong(endtime.trim())){
-						flag = true;
-					}else if(!StringUtils.isEmpty(starttime)&&StringUtils.isEmpty(endtime)
-							&&Long.parseLong(currtime)>=Long.parseLong(starttime.trim())){
-						flag = true;
-					}else if(StringUtils.isEmpty(starttime)&&!StringUtils.isEmpty(endtime)
-							&&Long.parseLong(currtime)<=Long.parseLong(endtime.trim())){
-						flag = true;
-					}else if(StringUtils.isEmpty(starttime)&&StringUtils.isEmpty(endtime)){
-						//而无条件的形式赠送，表示不按时间段赠送
-						flag = true;
-					}else{
-						throw new BusinessException("5004", "当前时间未包含在配置时间内");
-					}
-					// Stops at the first row whose channel matches. If that row's time window
-					// excludes the current 14-digit time, 5004 is thrown without trying later
-					// rows.
-					break;
-					
-				}else{
-					continue;
-				}
-			}
-			
-			if(flag){
+			// The first row whose channel and time window both match is used; null means no row's
+			// channel matched, and 5004 is thrown when rows matched by channel but none is live.
+			HashMap cm = matchSendvipConf(confList, orderchannel, channel, currtime);
+			
+			if(cm != null){
 				//说明后台配置有指定的渠道，指定的渠道赠送
 				
 				//添加赠送会员的流水表
@@ -849,6 +810,43 @@
 	}
 	
 	/**
+	 * Picks the config row that grants VIP, for both sendVip and sendVipByZc. Rows are tried in
+	 * order and the first whose channel matches and whose time window holds currtime is returned,
+	 * so at most one grant follows. A channel matches by exact value, by a lone "*", or by the text
+	 * before its first "*" as a prefix; for example "WP_*" matches channel "WP_abc", and a value
+	 * starting with "*" matches any non-null channel. An empty STARTTIME or ENDTIME leaves that
+	 * side of the window open, and both ends are inclusive. Returns null when no row's channel
+	 * matches; throws 5004 when some rows match by channel but none of their windows holds
+	 * currtime.
+	 */
+	@SuppressWarnings("rawtypes")
+	private HashMap matchSendvipConf(List<HashMap> confList, String orderchannel, String channel, String currtime) throws BusinessException{
+		long now = Long.parseLong(currtime);
+		boolean channelMatched = false;
+		for (HashMap confMap : confList){
+			String starttime = (String) confMap.get("STARTTIME");
+			String endtime = (String) confMap.get("ENDTIME");
+			String confChannel = confMap.get("CHANNEL").toString().trim();
+			//指定的等于或以指定的*结尾并且前面的相同即指定的
+			if(!(confChannel.equals(orderchannel)||confChannel.equals(channel)||"*".equals(confChannel)||
+					(confChannel.indexOf("*") !=-1 && orderchannel !=null && orderchannel.indexOf(confChannel.split("\\*")[0]) == 0)||
+					(confChannel.indexOf("*") !=-1 && channel !=null && channel.indexOf(confChannel.split("\\*")[0]) == 0))){
+				continue;
+			}
+			channelMatched = true;
+			boolean started = StringUtils.isEmpty(starttime) || now >= Long.parseLong(starttime.trim());
+			boolean notEnded = StringUtils.isEmpty(endtime) || now <= Long.parseLong(endtime.trim());
+			if(started && notEnded){
+				return confMap;
+			}
+		}
+		if(channelMatched){
+			throw new BusinessException("5004", "当前时间未包含在配置时间内");
+		}
+		return null;
+	}
+	
+	/**
 	 * Same flow and result handling as sendVip, but configuration comes from
 	 * qryOrderSendvipConfByZc. The matched row supplies SUBCHANNEL for the record and the VIP
 	 * fields for invokeVipByZc.
@@ -866,7 +864,6 @@
 			return;
 		}
 		
-		boolean flag = false;//是否是指定的渠道 false：否，true： 是
 		long startime = System.currentTimeMillis();
 		Map logMap = new HashMap();
 		logMap.put("data", orderBean);
@@ -908,51 +905,11 @@
 			logMap.put("channel", channel);
 
 			//满足配置中的渠道的配置
-			String confChannel = "";
-			String starttime = "";
-			String endtime = "";
-			
-			// Assigned in every branch that sets flag, so it is non-null whenever the grant block
-			// below runs.
-			HashMap cm = null;
-			
-			for (HashMap confMap : confList){
-				flag = false; //匹配到渠道后立即跳出循环，防止赠送多次
-				starttime = (String) confMap.get("STARTTIME");
-				endtime = (String) confMap.get("ENDTIME");
-				confChannel = confMap.get("CHANNEL").toString().trim();
-				if(confChannel.equals(orderchannel)||confChannel.equals(channel)||"*".equals(confChannel)||
-						(confChannel.indexOf("*") !=-1 && orderchannel !=null && orderchannel.indexOf(confChannel.split("\\*")[0]) == 0)||
-						(confChannel.indexOf("*") !=-1 && channel !=null && channel.indexOf(confChannel.split("\\*")[0]) == 0)){
-					//指定的等于或以指定的*结尾并且前面的相同即指定的
-					//判断其它相关信息
-					if(!StringUtils.isEmpty(starttime)&&!StringUtils.isEmpty(endtime)
-							&&Long.parseLong(currtime)>=Long.parseLong(starttime.trim())&&Long.parseLong(currtime)<=Long.parseLong(endtime.trim())){
-						flag = true;
-						cm = confMap;
-					}else if(!StringUtils.isEmpty(starttime)&&StringUtils.isEmpty(endtime)
-							&&Long.parseLong(currtime)>=Long.parseLong(starttime.trim())){
-						flag = true;
-						cm = confMap;
-					}else if(StringUtils.isEmpty(starttime)&&!StringUtils.isEmpty(endtime)
-							&&Long.parseLong(currtime)<=Long.parseLong(endtime.trim())){
-						flag = true;
-						cm = confMap;
-					}else if(StringUtils.isEmpty(starttime)&&StringUtils.isEmpty(endtime)){
-						//而无条件的形式赠送，表示不按时间段赠送
-						flag = true;
-						cm = confMap;
-					}else{
-						throw new BusinessException("5004", "当前时间未包含在配置时间内");
-					}
-					break;
-					
-				}else{
-					continue;
-				}
-			}
-			
-			if(flag){
+			// The row whose channel and time window both match; it supplies SUBCHANNEL and the VIP
+			// fields below. Null means no row's channel matched.
+			HashMap cm = matchSendvipConf(confList, orderchannel, channel, currtime);
+			
+			if(cm != null){
 				//说明后台配置有指定的渠道，指定的渠道赠送
 				
 				//添加赠送会员的流水表
